The ad presenter has no notion of where it is in its own lifecycle, so the order its header promises is not enforced. A content click before the ad is shown crashes, because no Activity has been recorded yet. Showing an ad whose material has not loaded also crashes instead of reporting an error. A second tap on the close view runs the whole dismiss again, and a hide can be reported for an ad that was never shown. The presenter should follow one clear lifecycle, from shown to hidden to closed, and subclasses should be able to ask whether the ad is showing.

The presenter is the base lifecycle for every displayed ad. Its header says that the dismiss and error callbacks clear the listener and that nothing is reported after either one. In practice the class enforces only a small part of that, and only because the listener happens to be null. Nothing records whether the ad has been shown, hidden or closed. Each entry point checks whichever field it happens to touch, and some check none.

Take a click on the content view. onClick checks only that material is non-null before it calls material.onAdEvent(2) and material.onAdAction(activityRef.get()). The material can be non-null before show has ever run: it comes from the constructor or from onMaterialLoaded. In that case activityRef is still null and the call fails with a NullPointerException. The click is also counted through onAdClicked whenever a listener is present, whatever the ad is doing. The close view has a similar gap. It always calls dismiss(). Banner and dialog presenters override dismiss and call super, and the banner runs an animation there, so a quick double tap on close probably runs the subclass teardown twice.

show has the reverse problem. It calls material.onAdEvent(1) on the first show without looking at material. onMaterialLoaded exists, so material can arrive after the presenter is built, and dismiss sets material to null. A show before loading therefore ends in a NullPointerException; a second show after a dismiss without new material does not, because impressed is already set and event 1 is skipped. The listener never learns why. onAdHided is protected and is called by the roll presenter, but it reports a hide no matter what, even for an ad that is not showing or has already been hidden.

Each of these could get its own null check at the failing line. That would only move the crashes around, though, and it would leave the rule about which callback may follow which spread across unrelated conditions. The class's job is the lifecycle itself, so I want one private field that says where the presenter stands and every entry point reading it. A private enum with IDLE, SHOWING, HIDDEN and CLOSED covers the states the callbacks already imply: built but not shown, visible, hidden without being dismissed, and finished by a dismiss or an error. It starts at IDLE. Keeping it private means subclasses cannot push it into an inconsistent state. A protected final isShowing() is the one window they get, so a banner or roll presenter can, for example, skip an animation for an ad the user no longer sees.

The transitions go like this. show stores the activity and the listener as it does today, and then checks the material. If material is null, it calls onAdError with the message "Material of the ad is not loaded" and returns. That clears the listener and moves the state to CLOSED, so the app gets a real error callback instead of a crash. Otherwise the state becomes SHOWING, and the impression logic runs unchanged: event 1 to the material once per presenter, and the listener's impression on every show. onAdError sets CLOSED before it notifies, which matches "nothing is reported after". dismiss runs its current cleanup and then sets CLOSED. onMaterialLoaded moves a CLOSED presenter back to IDLE, because fresh material is exactly what makes a new show legitimate. It leaves SHOWING alone, so new material arriving while the ad is up does not hide anything.

onAdHided now returns early, with a debug log, unless the state is SHOWING. When it does report, it moves the state to HIDDEN. A hide is then reported once per visible period, and a later show moves the state back to SHOWING. I put the check before the trace line on purpose, so the trace "External Ad Lifecycle callback" appears only when the callback is really forwarded.

In onClick, a content click counts only while the state is SHOWING. That also makes the activityRef.get() call safe. Reaching SHOWING requires show, which always stores a fresh WeakReference. The only paths that null activityRef go through dismiss, which sets CLOSED. An error leaves activityRef in place, but it sets CLOSED, so the click is ignored anyway. The existing comment about get() returning null after the Activity is collected stays true and stays. A close click is ignored only when the state is already CLOSED. A close on an ad that is IDLE or HIDDEN still runs dismiss, as it does now, so a caller that closes a hidden roll ad keeps working.

Two examples. First, a presenter built with null material and then shown. Today, show stores the listener and then throws a NullPointerException on material.onAdEvent(1). With the new lines, the listener receives onAdError("Material of the ad is not loaded"), the listener is cleared, and the state is CLOSED. Once onMaterialLoaded supplies material, the state is IDLE again and the next show goes through normally. Second, a banner whose close view is tapped twice. Today both taps call dismiss(): the first notifies onAdDismissed, and the second repeats the subclass teardown with no listener left. With the new lines, the first tap sets CLOSED and the second returns from onClick before dismiss is reached.

Some of this a caller can notice. The listener may now get onAdError where the app used to crash. Repeated onAdHided calls while the ad is already hidden are no longer forwarded. Content clicks after a hide, an error or a dismiss no longer reach onAdClicked or the material. Nothing else changes: the names and signatures callers use, the material event numbers, the once-only event 1 and the impression on every show.

There are a few edges to check. Subclasses override show. The rewarded video presenter probably inflates its view through the material inside its own show, so a null material may still fail there before super.show runs. That belongs in the subclass, and the base behaviour is still right for anyone who reaches it. dismiss is also still safe to call from subclasses after an error. Its cleanup runs, the listener is already null, and the state simply stays CLOSED. The impressed flag still never resets, so reloaded material does not get event 1 again. That is the documented behaviour, and I leave it alone.

The header comment and the new enum constants need short documentation of the states and their guarantees. The comment in dismiss about later content clicks skipping the material calls is still accurate, though the state now stops those clicks earlier.

A test should cover these cases. A content click before show gives no callbacks and no exception. show with null material gives exactly one onAdError and no impression. Two close clicks give one onAdDismissed and a single dismiss. onAdHided called twice while showing reports once, and isShowing then returns false. After dismiss and onMaterialLoaded, a new show reports an impression again, while the material's event 1 is not repeated.

@@ -5,6 +5,11 @@
  * they override show and dismiss while calling these versions to keep the callbacks. The dismiss
  * and error callbacks clear the listener, so each fires at most once per show, and nothing is
  * reported after either one.
+ *
+ * The presenter tracks where it is in that lifecycle. Content clicks count only while the ad is
+ * showing, a hide is reported only for an ad that is showing, and a close click on an ad that has
+ * already been dismissed or has failed is ignored. Showing without material reports an error
+ * instead of failing, and a presenter may be shown again once new material has been loaded.
  */
 package cn.m4399.ad.core;
 
@@ -35,6 +40,19 @@
      * presenter, even if the ad is shown again.
      */
     private boolean impressed;
+
+    private enum State {
+        /** Created, or given new material after closing, but not shown yet. */
+        IDLE,
+        /** Shown and visible to the user. */
+        SHOWING,
+        /** Shown, then hidden without being dismissed. */
+        HIDDEN,
+        /** Dismissed, or stopped by an error. */
+        CLOSED
+    }
+
+    private State state = State.IDLE;
 
     protected AdPresenter(AdArchetype archetype, AdMaterial material) {
         this.material = material;
@@ -69,6 +87,7 @@
 
     protected final void onAdError(String reason) {
         Logger.trace("***** External Ad Lifecycle callback: onAdError ******");
+        state = State.CLOSED;
         if (adListener != null) {
             adListener.onAdError(reason);
             adListener = null;
@@ -76,7 +95,12 @@
     }
 
     protected final void onAdHided(boolean byHand) {
+        if (state != State.SHOWING) {
+            Logger.d("ignore hide, ad is %s", state);
+            return;
+        }
         Logger.trace("***** External Ad Lifecycle callback: onAdHided ******");
+        state = State.HIDDEN;
         if (adListener != null) {
             adListener.onAdHided(byHand);
         }
@@ -85,14 +109,27 @@
     public void onMaterialLoaded(AdMaterial material) {
         Logger.d("load ad data success: %s", material);
         this.material = material;
+        // New material makes a closed presenter ready to be shown again.
+        if (state == State.CLOSED) {
+            state = State.IDLE;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceHelper.getId("m4399ad_id_view_close_ad")) {
+            if (state == State.CLOSED) {
+                Logger.d("ignore close click, ad is already closed");
+                return;
+            }
             dismiss();
         } else if (id == ResourceHelper.getId("m4399ad_id_view_ad_content")) {
+            // Only a showing ad counts clicks; reaching SHOWING requires show, which sets activityRef.
+            if (state != State.SHOWING) {
+                Logger.d("ignore content click, ad is %s", state);
+                return;
+            }
             onAdClicked();
             if (material != null) {
                 material.onAdEvent(2);
@@ -106,6 +143,13 @@
     public void show(Activity activity, AdListener listener) {
         activityRef = new WeakReference<>(activity);
         adListener = listener;
+
+        if (material == null) {
+            // Reported through the listener, which also closes the presenter until new material loads.
+            onAdError("Material of the ad is not loaded");
+            return;
+        }
+        state = State.SHOWING;
 
         if (!impressed) {
             material.onAdEvent(1);
@@ -124,6 +168,15 @@
 
         // With the material gone, later content clicks skip the event and action calls.
         material = null;
+        state = State.CLOSED;
+    }
+
+    /**
+     * Whether the ad has been shown and is neither hidden nor closed. Subclasses can use it to
+     * skip work, such as animations, for an ad the user no longer sees.
+     */
+    protected final boolean isShowing() {
+        return state == State.SHOWING;
     }
 
     protected final Context getAppContext() {
